Lyrics files saved by many desktop editors start with a byte order mark. Today the loader ignores that mark. A UTF-8 file keeps an invisible U+FEFF in front of its first tag, so a leading "[ti:…]" or timestamp line no longer starts with "[". A UTF-16 file read with the default UTF-8 comes back as garbage.

The loader should recognise a UTF-8, UTF-16LE or UTF-16BE byte order mark. It should decode the file with the encoding the mark names and return the text without the mark. Files without a mark should load exactly as they do now.

Right now `readStream` wraps whatever stream it gets in an `InputStreamReader` built from the caller's `encoding`. `call` replaces a null encoding with "UTF-8" before that. Nothing looks at the first bytes. A UTF-8 byte order mark (EF BB BF) decodes to the character U+FEFF, which becomes the first character of the first line. A UTF-16 mark under UTF-8 decoding turns into replacement characters, and every ASCII letter after it is paired with a NUL, following it in UTF-16LE and preceding it in UTF-16BE.

Callers almost always pass "UTF-8", either explicitly or through the null default, so they cannot fall back to UTF-16 themselves. The file's only job is to turn a lyrics file into usable text, so this is the right layer to fix it.

The mark is the file's own statement of its encoding, so I let it win over the requested encoding. The requested encoding, or UTF-8 when none was given, applies only when there is no mark. I recognise three marks: EF BB BF for UTF-8, FF FE for UTF-16LE, and FE FF for UTF-16BE.

I use the explicit LE and BE charset names rather than plain "UTF-16". That way the mark is consumed by my code and never reaches the decoder, and removing it works the same way for all three cases.

To peek at the head without losing bytes, I wrap the incoming stream in a `PushbackInputStream` with room for three bytes. I read up to three bytes in a loop, because a single `read` on a content-resolver stream may return fewer than asked. If a mark matches, its bytes are dropped. Any bytes that are not part of a mark are pushed back with `unread`, so a short file like "ab" is read whole.

The detection lives in a helper, `resolveEncoding`, which returns the detected charset or the fallback. It is called while the reader is being created inside the existing try-with-resources, with the pushback stream declared first. So an `IOException` while peeking falls into the generic catch and yields null, just like a read failure does today.

An unknown requested charset still raises `UnsupportedEncodingException` from the reader constructor and gives "DECODING_ERROR" whenever the file has no mark. The one difference a caller can notice there: a file with a mark is decoded even if the requested charset name is bogus, because that name is never used.

I keep the peeking inside `readStream` rather than in `call`. Both the file branch and the content-URI branch already go through it, so one change covers both sources.

The alternative the code suggests is to strip a leading "\uFEFF" from the built string afterwards. That would handle only the UTF-8 case, and only when the caller asked for UTF-8. A UTF-8 file with a mark read as "GBK" would still keep mojibake at the front, and UTF-16 files would stay unreadable. Deciding from the raw bytes covers all of these.

Two edge cases need attention. An empty stream peeks zero bytes, pushes nothing back and reads no lines, so `deleteCharAt(-1)` still throws and the result stays null. A file holding only a UTF-8 mark previously produced "\uFEFF"; now it behaves like an empty file and gives null. I update the comment above `deleteCharAt` to say so.

A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. Lyrics files in UTF-32 are rare enough that I leave that alone rather than widen the peek to four bytes.

Closing the `PushbackInputStream` closes the underlying stream, which `call` closes again in its own try-with-resources. That double close is harmless for file and content streams. The class header comment describes how the encoding is chosen, so it gets a sentence about the mark. The only new import is `java.io.PushbackInputStream`.

Some examples. A file whose bytes are EF BB BF followed by "[ti:Song]\n[00:01.00]La", loaded with "UTF-8", gives "\uFEFF[ti:Song]\n[00:01.00]La" today and "[ti:Song]\n[00:01.00]La" afterwards. A UTF-16LE file with FF FE followed by "[ar:X]", loaded with "UTF-8", gives two replacement characters followed by letters interleaved with NULs today. Afterwards it gives "[ar:X]". A plain UTF-8 file "hello\nworld" without a mark gives "hello\nworld" both before and after.

The tests should pin down four things. First, a UTF-8 file with a mark loaded with "UTF-8" has no leading U+FEFF. Second, UTF-16LE and UTF-16BE files with marks decode correctly when the requested charset is "UTF-8" or null. Third, a file whose first two bytes are not a mark, such as "ab", comes back unchanged, which proves the pushback works. Fourth, a file holding only a mark returns null, the same as an empty file. The existing tests that load plain files in a named charset should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a lyrics file as text, either from a filesystem path or from a content URI, so it can run
  * on an executor or be called directly. call picks the source from isFile and decodes with the
- * given encoding or UTF-8. With a callback it hands the text over and returns null; without one it
- * returns the text.
+ * given encoding or UTF-8, unless the text starts with a byte order mark: a UTF-8, UTF-16LE or
+ * UTF-16BE mark picks that encoding instead and is left out of the text. With a callback it hands
+ * the text over and returns null; without one it returns the text.
  */
 package com.quarevan.lrcmakerpro.lyrics;
 
@@ -21,12 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 public class LyricsLoader implements Callable<String>
 {
+	/**
+	 * Longest byte order mark that is recognised (the UTF-8 one).
+	 */
+	private static final int BOM_MAX_LENGTH = 3;
+
 	private final String path;
 	/**
 	 * Only the content-URI branch uses it; when null, a URI load yields null contents.
@@ -49,7 +56,8 @@
 	private String readStream(@NonNull InputStream inputStream, @NonNull String encoding)
 	{
 		String result = null;
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, encoding)))
+		try (PushbackInputStream pushback = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+			BufferedReader br = new BufferedReader(new InputStreamReader(pushback, resolveEncoding(pushback, encoding))))
 		{
 			StringBuilder builder = new StringBuilder();
 			String curr;
@@ -58,8 +66,9 @@
 				builder.append(curr);
 				builder.append("\n");
 			}
-			// Drops the final "\n" so the text does not end with a newline; an empty stream makes
-			// deleteCharAt(-1) throw, and the generic catch leaves result null.
+			// Drops the final "\n" so the text does not end with a newline; an empty stream, or one
+			// holding nothing but a byte order mark, makes deleteCharAt(-1) throw, and the generic
+			// catch leaves result null.
 			result = builder.deleteCharAt(builder.length() - 1).toString();
 		}
 		catch (UnsupportedEncodingException e)
@@ -74,6 +83,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Peeks at the first bytes of the stream. A UTF-8, UTF-16LE or UTF-16BE byte order mark is
+	 * consumed and its encoding returned; otherwise every peeked byte is pushed back and fallback
+	 * is returned.
+	 */
+	@NonNull
+	private String resolveEncoding(@NonNull PushbackInputStream stream, @NonNull String fallback) throws IOException
+	{
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+		int read;
+		while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1)
+		{
+			count += read;
+		}
+		String detected = null;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		{
+			detected = "UTF-8";
+			bomLength = 3;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			detected = "UTF-16LE";
+			bomLength = 2;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			detected = "UTF-16BE";
+			bomLength = 2;
+		}
+		if (count > bomLength)
+		{
+			stream.unread(head, bomLength, count - bomLength);
+		}
+		return (detected == null) ? fallback : detected;
 	}
 
 	@Override
